A session cookie that goes through serialization comes back as a persistent cookie. The stored persistent flag is read but never applied, and the stored expiry is always set on the rebuilt cookie. After a restart, cookies meant to end with the session keep being sent. Damaged or hand-edited stored data also fails with raw ClassCastException, NullPointerException or IllegalArgumentException instead of a clear deserialization error. Restoring should keep session cookies as session cookies and reject invalid stored cookies with an InvalidObjectException. The stored format must stay readable as it is.

Today writeObject stores nine values in a fixed order: name, value, expiresAt, domain, path, and the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in the same order. It then always calls expiresAt(expiresAt) on a fresh Cookie.Builder, and its own comment admits that the persistent flag "is read but not applied". It puts the result into clientCookie, because the final cookie field cannot be assigned there. getCookie then has to pick between the two fields.

The persistence bug comes from how the OkHttp builder works. Calling expiresAt on a Cookie.Builder marks the resulting cookie persistent, and nothing else in the builder decides persistence. A session cookie still reports an expiresAt value, probably the library's far-future maximum date. So when a session cookie is written, that far-future value is stored next to persistent = false. On reading, readObject feeds that value back into expiresAt, and the rebuilt cookie has persistent() == true with an expiry years away. A cookie store that saves cookies to disk would then keep a login session alive across restarts that the server never meant to outlive the session.

The fix is to call expiresAt only when the stored persistent flag is true. For a session cookie the builder then keeps its defaults, so persistent() is false again. Its expiresAt() probably reports the same far-future value as before, so nothing that compares expiry dates changes for it. For a persistent cookie, say one stored with expiresAt 1700000000000 and persistent true, the rebuilt cookie is the same as today. Take a session cookie "sid" stored with the maximum date and persistent false. Today it comes back with persistent() true. After the change it comes back with persistent() false, matching what was written.

I want to keep the stream layout exactly as it is, because saved cookie files already hold it. The nine values keep their order and types, serialVersionUID stays, and only the interpretation of data that is already there changes. A versioned format with a leading marker would break every cookie saved so far.

The second weakness is in how readObject reacts to bad data. Each string comes from an unchecked cast of in.readObject(). A non-string object gives a ClassCastException, and a null gives a NullPointerException deep inside the builder. A name with surrounding whitespace, an unparsable domain or a path without a leading slash makes the builder throw IllegalArgumentException. None of these is an IOException, so a caller reading a file of cookies cannot treat them like other stream damage. I plan a small private static helper that reads one object and throws InvalidObjectException naming the field when the object is not a String, which covers null as well. The builder calls for name, value, expiry, domain and path go inside a try block that turns IllegalArgumentException into an InvalidObjectException with the original as its cause. InvalidObjectException extends IOException, so the declared throws clause of readObject stays the same.

The two-field design also goes. The only reason for clientCookie is that cookie is final, and transient final fields cannot be set by readObject. Making cookie non-final lets readObject assign the rebuilt cookie directly, and getCookie becomes a plain return. Another option would be readResolve returning a new SerializableHttpCookie, but that still needs a field to carry the rebuilt cookie between readObject and readResolve. It keeps the awkwardness and only moves it. Dropping a transient field does not touch the serialized form, since transient fields are never written. writeObject already reads cookie, so it keeps working without change.

Edge cases: a stored persistent cookie whose expiry is zero or negative still goes through expiresAt, which probably clamps it the way the builder always has, so expired cookies stay expired. The secure and httpOnly calls cannot fail, so they stay outside the try block. Calling build() after name, value and domain are known to be set should not throw. hostOnly handling keeps its choice between hostOnlyDomain and domain, now inside the try block so a bad domain also becomes an InvalidObjectException. The comments at the head of the class, on the field and in readObject have to be rewritten, because they describe clientCookie and the unused persistent flag.

A test should serialize a session cookie and a persistent cookie through an ObjectOutputStream and read them back. The session cookie must come back with persistent() false, and the persistent one with the same expiresAt and persistent() true. Name, value, domain, path, secure, httpOnly and hostOnly must match the original on both. Another case should write a stream by hand in the same layout with a path of "x" and check for InvalidObjectException. A stream with a null name should also give InvalidObjectException rather than a NullPointerException. A freshly constructed instance must still return the exact Cookie passed to the constructor from getCookie.

Callers see two differences. getCookie on a deserialized session cookie now returns a non-persistent cookie. Invalid stored data now raises InvalidObjectException instead of unchecked exceptions. The constructor, getCookie's signature and the serialized layout stay the same.

@@ -1,11 +1,13 @@
 /*
  * Makes an OkHttp Cookie serializable. writeObject stores the cookie's fields one by one.
- * readObject rebuilds a Cookie from them into clientCookie. getCookie returns the rebuilt cookie
- * when there is one, and otherwise the cookie given to the constructor.
+ * readObject rebuilds a Cookie from them, keeping session cookies as session cookies and
+ * rejecting stored data that does not form a valid cookie. getCookie returns the cookie given to
+ * the constructor, or the rebuilt one after deserialization.
  */
 package com.dratelor.mix.retrofit.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,24 +18,17 @@
 	private static final long serialVersionUID = 6374381323722046732L;
 
 	/**
-	 * Both fields are transient, so default serialization skips them; after deserialization cookie
-	 * is null and only clientCookie is set.
+	 * The field is transient, so default serialization skips it; writeObject stores it field by
+	 * field and readObject assigns the rebuilt cookie back to it.
 	 */
-	private transient final Cookie cookie;
-	private transient Cookie clientCookie;
+	private transient Cookie cookie;
 
 	public SerializableHttpCookie(Cookie cookie) {
 		this.cookie = cookie;
 	}
 
 	public Cookie getCookie() {
-		// Prefers clientCookie, which is set only by readObject, so a deserialized instance
-		// returns its rebuilt cookie.
-		Cookie bestCookie = cookie;
-		if (clientCookie != null) {
-			bestCookie = clientCookie;
-		}
-		return bestCookie;
+		return cookie;
 	}
 
 	/**
@@ -54,35 +49,58 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		String name = (String) in.readObject();
-		String value = (String) in.readObject();
+		String name = readString(in, "name");
+		String value = readString(in, "value");
 		long expiresAt = in.readLong();
-		String domain = (String) in.readObject();
-		String path = (String) in.readObject();
+		String domain = readString(in, "domain");
+		String path = readString(in, "path");
 		boolean secure = in.readBoolean();
 		boolean httpOnly = in.readBoolean();
 		boolean hostOnly = in.readBoolean();
-		// the persistent flag is read but not applied
 		boolean persistent = in.readBoolean();
 
-		Cookie.Builder builder = new Cookie.Builder().name(name).value(value)
-				.expiresAt(expiresAt);
-		// hostOnly decides whether the domain is set as host-only or as a domain that also matches
-		// subdomains.
-		if (hostOnly) {
-			builder = builder.hostOnlyDomain(domain);
-		} else {
-			builder = builder.domain(domain);
+		Cookie.Builder builder = new Cookie.Builder();
+		try {
+			builder = builder.name(name).value(value);
+			// Setting an expiry marks the cookie persistent, so a session cookie gets none and
+			// stays a session cookie.
+			if (persistent) {
+				builder = builder.expiresAt(expiresAt);
+			}
+			// hostOnly decides whether the domain is set as host-only or as a domain that also
+			// matches subdomains.
+			if (hostOnly) {
+				builder = builder.hostOnlyDomain(domain);
+			} else {
+				builder = builder.domain(domain);
+			}
+			builder = builder.path(path);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"stored cookie is not valid: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
 		}
-		builder = builder.path(path);
 		if (secure) {
 			builder = builder.secure();
 		}
 		if (httpOnly) {
 			builder = builder.httpOnly();
 		}
-		// The rebuilt cookie is kept in clientCookie, because the final cookie field cannot be
-		// assigned here.
-		clientCookie = builder.build();
+		cookie = builder.build();
+	}
+
+	/**
+	 * Reads one string field of the stored cookie, rejecting a missing or mistyped value instead
+	 * of failing later with a ClassCastException or NullPointerException.
+	 */
+	private static String readString(ObjectInputStream in, String field)
+			throws IOException, ClassNotFoundException {
+		Object read = in.readObject();
+		if (!(read instanceof String)) {
+			throw new InvalidObjectException("stored cookie " + field
+					+ " is missing or not a string");
+		}
+		return (String) read;
 	}
 }
